The push message tests leave gaps around refused messages. The messages with an unknown type or serviceType carry no app details, so they would still be refused if only the app and branch were checked. That test also never looks for a leftover update event. Updates for another app and another branch are judged together, so a failure does not say which one got through. Nothing covers a refused message arriving after an update has been shown. Please tighten these cases, keeping every existing check, so a wrongly accepted or disruptive message is caught.

These tests cover two outcomes of PushMessageHandler.processMessage: an update that is shown, and a message that is turned away. The shown side is checked in detail, down to the event's appId of 1001 and appType of 2. The refused side is much thinner, and that is where I want to work. A refusal is only worth testing if the test shows why the message was refused and that nothing was left behind.

The weakest spot is the pair of type checks. The messages there are tiny: one holds just type other, another just type service with serviceType other. Both are expected to return false, but neither carries an appId or appType. Suppose the handler stopped looking at serviceType and went straight to comparing the app and the branch. The second message would still fail, simply because it has no app to compare, and the assertion would stay green. The test claims to pin the type rule while allowing that rule to disappear.

The remedy is to start from the message that is accepted, update("1001", "release"), and spoil one thing at a time. With serviceType set to other and everything else intact, the map still says 1001 and release, so only the serviceType can be the reason for a refusal. The same holds for type set to other. A missing type needs the key taken out rather than replaced, so I build that message directly and remove the entry. The update helper already puts appType into the map it returns, so changing that map further is fine.

I considered giving the existing helper more parameters, for type and serviceType. That would make each call a row of four strings where the reader has to find the odd one out. A small helper that takes a field name and a value says exactly which field differs from the accepted message, and the existing calls with two arguments stay as they are. I also keep the sparse messages, since they cover a different situation: a map with almost nothing in it must be refused as well.

The second gap is what counts as nothing happening. The type test ends by checking that there are no notifications, but it does not look at the sticky NewVersionAppEvent. A handler that posted the event for type other without a notification would pass. The update test does check both, with two separate assertions. I want one shared check that demands an empty notification list and no sticky event, used wherever a message should be refused. It keeps the two conditions from drifting apart again.

The third gap is timing within the update test. It sends update("9", "release"), then update("1001", "dev"), and only afterwards looks at the notifications and the event. If the dev message were wrongly shown, the empty-list assertion would fail, but the failure would be the same as for appId 9. Checking after each message puts the failure on the line right after the culprit. I also add update("9", "dev"), where both parts are wrong. Given that each mismatch alone is ignored, two together should be ignored too, and a handler that merely compared whether both checks agreed would be exposed by it.

There is one further case, and order is what matters in it. Every refusal so far happens before anything has been accepted, when there is nothing to disturb. In use, a stray message can arrive after a valid update is already waiting. A handler that cleared the sticky event before deciding whether the message applies would pass all the present checks and still lose the pending update. So I show the accepted update first, keep its event, then send the wrong app, the dev branch and an unknown type. Afterwards there should still be one notification, and the sticky event should be the very same object.

Identity is the right comparison there. Comparing appId and appType would accept a replacement event with equal values, which means something was posted again. Since comparing null with null would also succeed, the test first requires that the event exists. The clean-up after each test already removes sticky events from the default bus, so this case does not leak into the others, and the header's remark about that remains true.

I am deliberately leaving one thing open: the return value for an update meant for another app or branch. The present test calls processMessage for those and discards the result, whereas it asserts false for unknown types. The handler may well report such an update as recognised but not applicable. Deciding that here would turn a guess into a rule, so the new calls discard it as well, and only the type refusals assert false.

Nothing outside the tests has to change, and all the existing expectations stay, some of them expressed through the shared check. The new cases should hold for the handler as it probably stands, since they combine rules the present tests already state. That still has to be confirmed by running them; the one about a pending update rests most on behaviour that has not been pinned before. I also add a sentence to the header so that the next person adding a refusal starts from the accepted message too.

@@ -2,13 +2,16 @@
  * Feeds data maps straight to PushMessageHandler.processMessage. It checks the return value, the
  * notifications posted and the sticky NewVersionAppEvent on the default EventBus. Each test runs
  * against a minimal config with appId app and appState 2. Sticky events are cleared afterwards
- * because the default bus outlives a single test.
+ * because the default bus outlives a single test. A refusal is best tested with the accepted update
+ * and one field changed, so that no other field can be the cause.
  */
 package com.solrafen.snappii.gcm.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,22 @@
         return data;
     }
 
+    private static Map<String, String> matchingUpdateWith(String field, String value) {
+        // The update that is shown for this app, with a single field replaced.
+        Map<String, String> data = update("1001", "release");
+        data.put(field, value);
+        return data;
+    }
+
+    private static BusMessages.NewVersionAppEvent stickyUpdate() {
+        return EventBus.getDefault().getStickyEvent(BusMessages.NewVersionAppEvent.class);
+    }
+
+    private static void assertNothingShown() {
+        assertTrue(PushTest.notifications().isEmpty());
+        assertNull(stickyUpdate());
+    }
+
     @Test
     public void messagesOfNoKnownTypeAreLeftAlone() {
         // A missing type, an unknown type and an unknown serviceType all return false and post
@@ -67,16 +86,33 @@
         assertFalse(PushMessageHandler.processMessage(context, Map.of("payload", "No type")));
         assertFalse(PushMessageHandler.processMessage(context, Map.of("type", "other")));
         assertFalse(PushMessageHandler.processMessage(context, Map.of("type", "service", "serviceType", "other")));
-        assertTrue(PushTest.notifications().isEmpty());
+        assertNothingShown();
+    }
+
+    @Test
+    public void typesAreCheckedEvenWhenTheUpdateMatches() {
+        // Each message would be shown but for its type or serviceType, so appId and appType cannot
+        // be what stops it.
+        assertFalse(PushMessageHandler.processMessage(context, matchingUpdateWith("type", "other")));
+        assertNothingShown();
+        assertFalse(PushMessageHandler.processMessage(context, matchingUpdateWith("serviceType", "other")));
+        assertNothingShown();
+
+        Map<String, String> untyped = update("1001", "release");
+        untyped.remove("type");
+        assertFalse(PushMessageHandler.processMessage(context, untyped));
+        assertNothingShown();
     }
 
     @Test
     public void updateIsShownOnlyForThisAppAndBranch() {
         // appId 9 and the dev branch are both ignored: no notification and no event.
         PushMessageHandler.processMessage(context, update("9", "release"));
+        assertNothingShown();
         PushMessageHandler.processMessage(context, update("1001", "dev"));
-        assertTrue(PushTest.notifications().isEmpty());
-        assertNull(EventBus.getDefault().getStickyEvent(BusMessages.NewVersionAppEvent.class));
+        assertNothingShown();
+        PushMessageHandler.processMessage(context, update("9", "dev"));
+        assertNothingShown();
 
         // Only 1001 on release is shown. It posts one notification on the service channel, whose
         // Update action relaunches the app's launch activity. It also leaves a sticky event with
@@ -89,8 +125,23 @@
         assertEquals("Update", action.title.toString());
         Intent restart = shadowOf(action.actionIntent).getSavedIntent();
         assertEquals(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent(), restart.getComponent());
-        BusMessages.NewVersionAppEvent event = EventBus.getDefault().getStickyEvent(BusMessages.NewVersionAppEvent.class);
+        BusMessages.NewVersionAppEvent event = stickyUpdate();
         assertEquals(1001, event.appId);
         assertEquals(2, event.appType);
     }
+
+    @Test
+    public void ignoredMessagesLeaveTheShownUpdateInPlace() {
+        // Messages refused after an accepted update neither add a notification nor touch the
+        // event that is still waiting.
+        assertTrue(PushMessageHandler.processMessage(context, update("1001", "release")));
+        BusMessages.NewVersionAppEvent pending = stickyUpdate();
+        assertNotNull(pending);
+
+        PushMessageHandler.processMessage(context, update("9", "release"));
+        PushMessageHandler.processMessage(context, update("1001", "dev"));
+        assertFalse(PushMessageHandler.processMessage(context, matchingUpdateWith("type", "other")));
+        assertEquals(1, PushTest.notifications().size());
+        assertSame(pending, stickyUpdate());
+    }
 }
